When a TrendsAveAdList is handed from one Android component to another, whether the list came from the main list request is silently lost. writeToParcel never writes isMainListReq, so the receiving side always sees false even when the sender set true. The parcel layout should carry every field of the object, including that flag. A parcel in an unexpected layout should fail with a clear error rather than be read with its strings shifted into the wrong fields. The header comment should describe the real layout. Code already working with the object directly must behave exactly as before.

The class carries four strings (md, tu, profile, apt), a list of TrendsAveProduct items and a boolean, isMainListReq. It is a Parcelable. writeToParcel writes md, tu, profile and apt as strings and then the product list with writeTypedList. readFromParcel reads the same four strings in the same order, assigns a fresh ArrayList and fills it with readTypedList through TrendsAveProduct.CREATOR. The boolean is written nowhere and read nowhere.

That gap is the problem. The flag is a real part of the object's state, with a getter and a setter, but it does not survive a trip through a Parcel. A rebuilt instance runs through TrendsAveAdList(Parcel in), which only calls readFromParcel, so the field keeps its Java default of false. Take a sender with md "a", tu null, profile "p", apt "x", isMainListReq true and two products. Today the receiver gets md "a", tu null, profile "p", apt "x", the two products, and isMainListReq false. After the change it gets the same values with isMainListReq true. A sender whose flag is false sees no difference.

The header comment states the shared order as "md, tu, profile, apt, then the products" and says any new field must go at the same place in both methods. I follow that rule. The flag goes after apt and before the product list in both writeToParcel and readFromParcel, and the header has to be rewritten because it lists the order explicitly and would otherwise be wrong.

For the encoding of the boolean, Parcel.writeBoolean and readBoolean only exist from API level 29, so they would tie the class to newer devices. The usual pattern that works everywhere is one byte: writeByte of 1 or 0, read back as readByte() != 0. I use that, with a short comment saying why, so nobody later swaps in writeBoolean without thinking about the minimum API.

Adding a field changes the layout. I also want a mismatch to be detectable instead of silent. Parcel fields are positional. If a writer and a reader ever disagree, for example after someone adds a field to only one side despite the header's warning, the reader does not fail. It assigns tu's bytes to profile and carries on, and the damage shows up far from its cause. So writeToParcel starts with a fixed int marker, PARCEL_LAYOUT, and readFromParcel reads that int first. It throws android.os.BadParcelableException naming the value it found and the value it expected when they differ. BadParcelableException is the platform's own exception for a parcel that cannot be unparcelled. It lives in android.os next to Parcel, so it needs only one new import and pulls in no new library.

I pick a marker value far from anything a string header would produce. writeString begins with an int that is the string's length, or -1 for null. A value like 0x54410002 is over a billion, which no realistic md string reaches. So a parcel in the current unmarked layout, whose first int is md's length or -1, is rejected instead of misread. The constant is private and documented as something to change whenever the field layout changes.

I considered making the marker optional: if the first int is not the marker, fall back to reading the old layout. I reject that. Parcels are meant for handing objects between components of the same running build and are not a storage format. No saved data or server should depend on this layout, and a fallback would only keep an ambiguous path alive. A hard, clearly worded failure is more useful than a guess.

While I am in the parcelling code, I also type the CREATOR. It is declared as a raw Parcelable.Creator, and its comment explains that it still returns TrendsAveAdList through covariant overrides. Declaring it as Parcelable.Creator<TrendsAveAdList> keeps the same field name and the same two overrides with the same signatures. Android still finds it by the name CREATOR. Code that handed it to Parcel methods such as readTypedList or createTypedArrayList no longer needs an unchecked conversion. Anything that used the raw field still compiles, because a parameterised type can always be used where the raw one was. I only split the declaration across two lines to stay within the file's line width, and I rewrite its comment, which would otherwise describe a raw type that no longer exists.

Null lists need checking. setTaProducts accepts null, and the field comment says so. writeTypedList writes -1 as the count for a null list. readFromParcel always assigns a fresh ArrayList before readTypedList, and with a count of -1 nothing is added, so the receiver gets an empty, non-null list. That behaviour already exists and does not change, but nothing states it. I add a sentence to the taProducts comment, because it is exactly the question a caller of getTaProducts on a rebuilt instance would ask.

The isMainListReq field gets a short comment saying that it now travels through the Parcel with the other fields. The next person adding a field then sees that every field is expected to be parcelled, not just the strings and the list.

Callers that never go through a Parcel see no difference. The JSON path builds the object with Gson, reads getApt and sets the product list. The tab that consumes the parsed main list reads getMd and getTaProducts and appends the products to its adapter. None of those calls touches writeToParcel, readFromParcel or CREATOR, and none of their results change. describeContents stays at 0 because the new fields are plain values, not file descriptors.

The constructors, getters, setters and toString keep their behaviour. The field order within the Parcel after the marker is still md, tu, profile, apt as before, followed by the new flag byte and then the products. The constructor's argument order still differs from it, and the header keeps saying so.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert all four strings, including a null one, the product count, and isMainListReq for both true and false. A second case should set the product list to null and assert that the rebuilt list is empty rather than null. A third should write an arbitrary int such as 7 followed by strings, reset the position, and assert that createFromParcel throws BadParcelableException instead of returning an object with shifted fields. On the JVM these tests need an Android-aware runner or an instrumented test, because Parcel is a platform class.

@@ -1,12 +1,17 @@
 /*
  * Carries one ad list response between Android components as a Parcelable. It holds four strings,
- * the list of TrendsAveProduct items and an isMainListReq flag. writeToParcel and readFromParcel
- * share one field order (md, tu, profile, apt, then the products), which differs from the
- * constructor's argument order. Any new field must go at the same place in both methods. CREATOR
- * rebuilds an instance through the Parcel constructor.
+ * the list of TrendsAveProduct items and an isMainListReq flag, and every one of them travels
+ * through the Parcel. writeToParcel starts with the PARCEL_LAYOUT marker and then writes md, tu,
+ * profile, apt, the isMainListReq flag and finally the products. readFromParcel checks the marker
+ * and reads the fields back in that same order, which differs from the constructor's argument
+ * order. Any new field must go at the same place in both methods, and any change of that layout
+ * must also change PARCEL_LAYOUT, so that a parcel written in another layout is rejected instead
+ * of being read with its fields shifted. CREATOR rebuilds an instance through the Parcel
+ * constructor.
  */
 package com.melmero.trendsave.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,13 @@
 import java.util.List;
 
 public class TrendsAveAdList implements Parcelable {
+    /**
+     * Written first by writeToParcel and checked first by readFromParcel. It identifies the field
+     * layout of the Parcel. It is far from any length a string header would carry, so a parcel
+     * that does not start with it fails loudly instead of being misread.
+     */
+    private static final int PARCEL_LAYOUT = 0x54410002;
+
     String md;
     String profile;
     String tu; // tracking url
@@ -21,10 +33,15 @@
 
     /**
      * Starts as an empty list so getTaProducts is non-null for newly built objects. setTaProducts
-     * can replace it with any list, including null.
+     * can replace it with any list, including null. A null list is parcelled as an empty one, so an
+     * instance rebuilt from a Parcel always has a non-null list.
      */
     List<TrendsAveProduct> taProducts = new ArrayList<TrendsAveProduct>();
 
+    /**
+     * Travels through the Parcel together with the strings and the products, so a receiving
+     * component sees the same value the sender set.
+     */
     boolean isMainListReq;
 
     public TrendsAveAdList(){};
@@ -101,20 +118,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match readFromParcel exactly, because Parcel fields are read back by
-        // position, not by name.
+        // The layout marker goes first. After it, this order must match readFromParcel exactly,
+        // because Parcel fields are read back by position, not by name.
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeString(md);
         dest.writeString(tu);
         dest.writeString(profile);
         dest.writeString(apt);
+        // Parcel.writeBoolean only exists from API level 29, so the flag travels as one byte.
+        dest.writeByte((byte) (isMainListReq ? 1 : 0));
         dest.writeTypedList(taProducts);
     }
 
     private void readFromParcel(Parcel in){
+        // Reading on after a wrong marker would assign every later field from the wrong position.
+        int layout = in.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("TrendsAveAdList: unexpected parcel layout " + layout
+                    + ", expected " + PARCEL_LAYOUT);
+        }
         md = in.readString();
         tu = in.readString();
         profile = in.readString();
         apt = in.readString();
+        isMainListReq = in.readByte() != 0;
         // A fresh list is assigned first so readTypedList has a non-null target, which it fills
         // through TrendsAveProduct.CREATOR.
         taProducts = new ArrayList<TrendsAveProduct>();
@@ -122,10 +149,12 @@
     }
 
     /**
-     * The raw Creator type returns TrendsAveAdList through covariant overrides. Android locates it
-     * through the static field named CREATOR.
+     * Typed to TrendsAveAdList, so code that hands it to Parcel methods expecting a Creator of this
+     * class needs no unchecked conversion. Android locates it through the static field named
+     * CREATOR.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TrendsAveAdList> CREATOR =
+            new Parcelable.Creator<TrendsAveAdList>() {
         @Override
         public TrendsAveAdList createFromParcel(Parcel in) {
             return new TrendsAveAdList(in);
